Backdrop loading keeps nothing until a whole pass over the movies, or over the series, is finished. Requests go out one at a time, so with a large library that can take a long while. If the user leaves before the end, every backdrop already fetched in that pass is lost and has to be requested again, and until then the card shows none of them. Fetched backdrops should be saved and shown at regular intervals while a pass is still running. The completion toast should still appear only once, at the end of each pass that found something.

Each pass works on a copy of the known backdrops. A hit is written into `updatedVod` or `updated`, and nothing else happens to it inside the loop. Only after the loop does the code compare the size of the copy with the size of the map it was given, and only then does it trim, save, merge, and call the observer and the toast. Everything a pass gains therefore lives in a local map until the last request is answered.

That is fine for a handful of missing ids and poor for a first run over a big library. Requests run one at a time, so the length of a pass grows directly with the number of missing entries. The coroutine is probably tied to the screen, so leaving the screen midway discards the copy. Since only ids absent from the given maps are requested, an interrupted pass teaches the next one nothing, and a user who never stays to the end might never get a saved backdrop at all.

Take 40 movie hits found before the pass is cancelled, starting from an empty map. At present the size comparison is never reached, so 0 backdrops are saved and the card is not updated. If I publish after every 25 new backdrops, the 25th hit triggers a save and a card update, and cancellation costs only the last 15. Those 25 are probably read back into the given map on the next visit, so the next pass starts further along.

Now take 60 hits in a pass that does finish. At present there is one save, one observer call and one toast. With the interval there are saves and observer calls at 25, at 50 and at the end with all 60, and still a single toast. A small pass behaves as it does today: 3 known entries plus 2 hits never reach the interval, so only the final step runs, and with no hits at all nothing is saved or shown.

One alternative is to catch cancellation and write the copy in a non-cancellable block. That covers leaving the screen but not the process being killed, and it does nothing for the user who stays and watches a card without its new backdrops. Saving after every single hit is the other extreme: it rewrites the stored map and refreshes the card each time. A fixed interval bounds the loss and keeps the writes modest. I take 25 as a judgement, not a measured value, and give it a name so it is easy to tune.

The steps after the loop now have to run from two places per pass, so they need to become functions. I keep one for movies and one for series instead of a single generic one. The two differ in storage key, source list, image field and observer, so a shared version would take nearly all of its content as parameters. The series steps already sit at the end of the method, which means they can become the body of their own function almost as they stand.

To decide when to publish, I derive the count from the difference between the copy's size and the given map's size instead of keeping a counter. The final check already relies on the same comparison, so there is no second notion of progress to keep in step. The test runs only after a hit, when the difference is at least 1, so a zero difference cannot trigger a publish.

Two edge cases follow from that. If a pass finds exactly 50 backdrops, the 50th hit publishes and the final step then publishes the same content again. I accept the repeated write, because the final step also has to produce the toast and its count, and avoiding the repeat would take extra state for little gain. If the source list holds the same id twice, the second hit leaves the size unchanged and could repeat an interval publish, which is equally harmless.

The toast needs care. Its text reports that backdrops are done, with the size of the merged result, so showing it at every interval would be both noisy and wrong. Each publish function therefore takes a flag saying whether the pass is finished, and on an interval call it leaves the main-thread block right after updating the observer. The final toast keeps its string and its count.

Trimming also deserves a second look once it runs repeatedly. The present filter rebuilds the full list of ids for every entry it tests and then searches that list linearly. Doing this once per pass is wasteful but tolerable; doing it every 25 hits would add up on a large library. Collecting the ids into a set once per publish gives the same trimmed map for far less work. The merge goes on receiving the untrimmed copy, as it does today.

The storage keys and the shape of what is saved stay as they are, and a partly filled map is nothing new to whoever reads it, because an entry without a usable backdrop is already left out. One thing still has to be checked: `mergeBackdrops` now receives a map that keeps growing afterwards. It probably builds its own result, but if it returned a live view, the card could see later changes. `CategoriesLoader` constructs this class, and the constructor needs no change for any of this. The header comment describes a single save per pass, so it has to be reworded.

A test with a fake portal should pin down the boundaries for both movies and series. 24 hits should give one save and one toast; 25 hits should give an interval save without a toast, then the final one with it; and 60 hits should give saves of 25, 50 and 60 entries when starting from an empty map. Cancelling after 40 hits should leave 25 entries stored and no toast. A last case should confirm that ids missing from the source list are dropped from interval saves as well as from the final one.

@@ -1,9 +1,10 @@
 /*
  * Fetches missing backdrop URLs for movies, then for series, from the portal's player API, one
  * request at a time. Session settings supply the URL and credentials, and only ids absent from the
- * given backdrop maps are requested. New results go into a copy of each map. That copy is trimmed,
+ * given backdrop maps are requested. New results go into a copy of each map. After every
+ * PUBLISH_EVERY new results, and again at the end of a pass that found any, that copy is trimmed,
  * saved and merged with the icons or covers through CategoriesActivity, then passed to that card's
- * observer with a toast on the main thread.
+ * observer on the main thread. Only the end of a pass shows a toast.
  */
 package app.backdrops
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Number of new backdrops after which a running pass saves and shows what it has so far.
+private const val PUBLISH_EVERY = 25
 
 class BackdropLoader(
     private val activity: CategoriesActivity,
@@ -52,29 +56,17 @@
                 // The first non-blank entry is used, and an absent or all-blank list leaves the
                 // stream without a backdrop.
                 val backdrop = info?.backdropPath?.firstOrNull { !it.isNullOrBlank() }
-                if (backdrop != null) updatedVod[vod.streamId] = backdrop
+                if (backdrop != null) {
+                    updatedVod[vod.streamId] = backdrop
+                    // Publishing along the way keeps most results if the pass is cut short.
+                    val found = updatedVod.size - vodBackdrops.size
+                    if (found % PUBLISH_EVERY == 0) publishVod(updatedVod, finished = false)
+                }
             }
             // For example, 3 known entries plus 2 new hits give 5 > 3, so results are saved, while
             // with no hits the size stays 3 and nothing is saved or shown.
             if (updatedVod.size > vodBackdrops.size) {
-                // Ids whose streams are no longer in the list are dropped before saving.
-                val trimmedVod = updatedVod.filter { (id, _) -> id in vodStreams.map { it.streamId } }
-                CategoriesActivity.saveBackdrops(activity, "home.backdrops.vod", trimmedVod)
-                val backdropHits = CategoriesActivity.mergeBackdrops(
-                    activity,
-                    vodStreams.map { it.streamId to it.streamIcon },
-                    updatedVod,
-                )
-                // Observer and Toast calls touch the UI, so they run on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    // The movie card's slideshow shows the new backdrops from now on.
-                    activity.primaryObserver?.showCategories(backdropHits)
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.toast_backdrops_done, backdropHits.size),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+                publishVod(updatedVod, finished = true)
             }
         }
 
@@ -90,11 +82,44 @@
                 activity.xtream.getSeriesInfo(baseUrl, user, pass, series.seriesId, "get_series_info").info
             }.getOrNull()
             val backdrop = info?.backdropPath?.firstOrNull { !it.isNullOrBlank() }
-            if (backdrop != null) updated[series.seriesId] = backdrop
+            if (backdrop != null) {
+                updated[series.seriesId] = backdrop
+                val found = updated.size - seriesBackdrops.size
+                if (found % PUBLISH_EVERY == 0) publishSeries(updated, finished = false)
+            }
         }
 
-        if (updated.size <= seriesBackdrops.size) return
-        val trimmed = updated.filter { (id, _) -> id in seriesItems.map { it.seriesId } }
+        if (updated.size > seriesBackdrops.size) publishSeries(updated, finished = true)
+    }
+
+    // Saves the movie backdrops and shows them on the movie card, with a toast once finished.
+    private suspend fun publishVod(updatedVod: MutableMap<Int, String>, finished: Boolean) {
+        val streamIds = vodStreams.map { it.streamId }.toSet()
+        // Ids whose streams are no longer in the list are dropped before saving.
+        val trimmedVod = updatedVod.filter { (id, _) -> id in streamIds }
+        CategoriesActivity.saveBackdrops(activity, "home.backdrops.vod", trimmedVod)
+        val backdropHits = CategoriesActivity.mergeBackdrops(
+            activity,
+            vodStreams.map { it.streamId to it.streamIcon },
+            updatedVod,
+        )
+        // Observer and Toast calls touch the UI, so they run on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            // The movie card's slideshow shows the new backdrops from now on.
+            activity.primaryObserver?.showCategories(backdropHits)
+            if (!finished) return@withContext
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.toast_backdrops_done, backdropHits.size),
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
+    // Does the same for the series backdrops and the series card.
+    private suspend fun publishSeries(updated: MutableMap<Int, String>, finished: Boolean) {
+        val seriesIds = seriesItems.map { it.seriesId }.toSet()
+        val trimmed = updated.filter { (id, _) -> id in seriesIds }
         CategoriesActivity.saveBackdrops(activity, "home.backdrops.series", trimmed)
         val backdropHits = CategoriesActivity.mergeBackdrops(
             activity,
@@ -104,6 +129,7 @@
         withContext(Dispatchers.Main) {
             // The series card's slideshow shows the new backdrops from now on.
             activity.secondaryObserver?.showCategories(backdropHits)
+            if (!finished) return@withContext
             Toast.makeText(
                 activity,
                 activity.getString(R.string.toast_backdrops_done, backdropHits.size),
